The serial ledger query reads each row shape more than once. Kinds 2 and 3 repeat kind 0's first-column loop word for word. Kind 5 repeats kind 4's nine-column SerialStatus mapping line by line, including the null handling of columns 6 to 8. Any change to how a column is read has to be made in every copy, and a missed copy would make the search screen and the DAO paths disagree about the same rows.

Each row shape should be read in one place. Every kind must return exactly what it returns today and release its statement exactly as today.

Today `call` is one large switch in which every kind opens its own cursor through `DbUtil.query`, reads it inline and closes it in its own finally block. The inline reading is where the copies are. Kind 0 presizes an `ArrayList` from `getCount`, walks the cursor with `moveToNext` and adds `getString(0)` for each row. Kinds 2 and 3 do exactly the same, and their comment says so: they differ only by the statement supplied. Kind 4 and kind 5 each spell out the nine positional reads for `SerialStatus`. Each one has its own `isNull` checks on columns 6, 7 and 8, and its own boxing of column 7 into a `Long`.

The duplication is not cosmetic. The nine-column mapping is the kind of code that changes when the ledger's SELECT changes. If a column is added or its null handling is corrected, only one of the two copies might get the fix. The program calls kind 5 from the serial search coroutine and kind 4 from `SerialDao`, so the same rows would then show up differently depending on which path loaded them. The text-list copies carry the same risk on a smaller scale, because `SerialDao` hands out kinds 0, 2 and 3 for different statements.

The one thing that really separates kinds 4 and 5 is statement ownership, not row mapping. Kind 4's finally block closes the cursor and keeps the statement, because `finalize` releases it later. Kind 5's finally block releases it right away. Kinds 0, 2 and 3 are all identical, both in reading and in release.

So I want one reader per row shape, written as a private static method that takes only the cursor. Each case keeps its own cursor opening and its own finally block. `readFirstColumn` holds the presized first-column loop. `readStatuses` holds the nine-column `SerialStatus` mapping. Two small column helpers, `stringOrNull` and `longOrNull`, express "null when SQL NULL, else the value" once, in place of three near-identical if/else blocks per mapping.

I considered a bigger restructuring: open the cursor once at the top of `call`, switch only on the reader, and decide in a single finally whether to release (`kind != 4`). That would be tidier still. But it moves the release rule for every kind, including kind 1, kind 6 and the name-based default, into one condition. A mistake there would silently turn into a leaked or double-released statement. Keeping each case's finally block as it stands means the release behaviour of every kind is still readable right next to it. The duplication I am removing is the row mapping, which is where the drift risk lives.

For kinds 0, 2 and 3 I merge the case labels rather than keep three cases that each call the helper. Kinds 2 and 3 have the same finally block as kind 0: close the cursor, then release the statement. Falling through to one body is therefore exactly equivalent. Their separate cases go away, and the comment on the merged case says they share one reader and differ only by statement. Kind 4 and kind 5 stay as separate cases because their finally blocks differ. Each now returns `readStatuses` of its own cursor.

The kind 4 comment moves the detail of the column mapping onto `readStatuses`. That covers columns 0 to 5 read directly, columns 6 to 8 null when SQL NULL, and column 7 boxed so that a missing value is not read as 0 through `getLong`. The case comment keeps what is specific to kind 4: the cursor is closed but the statement is kept, so the callable can run again. The kind 5 comment now says it goes through the same reader as kind 4 and releases after its single run. The file header gets one more sentence saying that kinds returning the same row shape share a reader. The existing sentence about who releases when stays accurate and stays.

The order of reads inside a row is unchanged. `readStatuses` builds `SerialStatus` with its arguments in the same positional order as before: `getLong(0)`, `getString(1)`, `getLong(2)`, `getString(3)`, `getString(4)`, `getInt(5)`, then the three nullable columns. Java evaluates arguments left to right, so even the sequence of cursor calls matches. `longOrNull` returns `Long.valueOf(getLong(column))` explicitly rather than mixing `null` and a primitive `long` in a conditional. That keeps the boxing visible and avoids any doubt about the conditional's type.

The return types seen by callers stay the same. `call` is declared to return `Object`, and the helpers return the same raw `ArrayList` the inline code built. The search coroutine casts the kind 5 callable to `Callable<List<SerialStatus>>`, and that cast still holds. An empty cursor still gives an empty list sized from `getCount` of 0. Nothing reaches the result for a kind that had no rows.

Two examples. Suppose kind 2 runs against rows holding "SN-1" and "SN-2". Today it builds a list of capacity 2 containing "SN-1" and "SN-2", closes the cursor and releases the statement. After the change, case 2 falls into the shared body, `readFirstColumn` returns the same two-element list, and the same finally closes and releases. Now suppose kind 4 runs against one row with values 5, "X", 9, "a", "b", 1 and SQL NULL in columns 6, 7 and 8. Today it yields one `SerialStatus` with those six values followed by null, null and null, and it keeps the statement. After the change, `readStatuses` yields the identical object: `stringOrNull` gives null for 6 and 8, and `longOrNull` gives a null `Long` for 7. The finally block still only closes the cursor.

Exception behaviour does not move. `DbUtil.query` is still called before each `try`, so a failure to open the cursor still skips the finally block exactly as it does now. A failure inside a reader, such as a column type mismatch, still propagates through the same finally, which closes the cursor and releases or keeps the statement as that kind always did. The helpers catch nothing.

I leave kind 1, kind 6 and the name-based default alone. Kind 1 reads a single value, and kind 6 and the default each have one row shape that appears only once. Kind 6 could use `stringOrNull` for its columns 4 and 5, but its mapping is not duplicated, so that would be churn. `finalize` is untouched, because the set of kinds that release in `call` does not change.

A test should pin down that kinds 0, 2 and 3 return identical lists for the same rows, including an empty result. It should check that kinds 4 and 5 produce equal `SerialStatus` rows for the same input, with a NULL column 7 staying null rather than becoming 0. Most importantly, it should check that after `call`, kind 4's statement is not yet released while kinds 0, 2, 3 and 5 have released theirs. That release asymmetry is the behaviour most likely to break if someone later folds the cases together further.

@@ -3,8 +3,9 @@
  * rows into a Java result. Each call opens a cursor on the database reached through the DAO, reads
  * it and closes it in a finally block. Kinds 0 to 3 return text from the first column, kinds 4 and
  * 5 build SerialStatus rows, and kind 6 builds SerialMove rows. Any other kind looks columns up by
- * name and returns one SerialNo. Every kind but 4 releases the statement at the end of call; kind
- * 4 releases it in finalize.
+ * name and returns one SerialNo. Kinds that return the same row shape go through one shared
+ * reader, so they cannot map rows differently. Every kind but 4 releases the statement at the end
+ * of call; kind 4 releases it in finalize.
  */
 package app.data;
 
@@ -59,16 +60,15 @@
     @Override
     public final Object call() {
         switch (kind) {
-            // Kind 0 collects column 0 of every row into a list presized from getCount; an empty
-            // result gives an empty list.
-            case 0: {
+            // Kinds 0, 2 and 3 collect column 0 of every row into a list presized from getCount;
+            // an empty result gives an empty list. They share one reader, so their results
+            // differ only by the statement supplied.
+            case 0:
+            case 2:
+            case 3: {
                 final Cursor query = DbUtil.query((AppDatabase_Impl) dao.database, statement);
                 try {
-                    final ArrayList list = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        list.add(query.getString(0));
-                    }
-                    return list;
+                    return readFirstColumn(query);
                 } finally {
                     query.close();
                     this.statement.release();
@@ -91,109 +91,23 @@
                     this.statement.release();
                 }
             }
-            // Kinds 2 and 3 read exactly as kind 0 does, so their results differ only by the
-            // statement supplied.
-            case 2: {
-                final Cursor query3 = DbUtil.query((AppDatabase_Impl) dao.database, statement);
-                try {
-                    final ArrayList list2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        list2.add(query3.getString(0));
-                    }
-                    return list2;
-                } finally {
-                    query3.close();
-                    this.statement.release();
-                }
-            }
-            case 3: {
-                final Cursor query4 = DbUtil.query((AppDatabase_Impl) dao.database, statement);
-                try {
-                    final ArrayList list3 = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
-                        list3.add(query4.getString(0));
-                    }
-                    return list3;
-                } finally {
-                    query4.close();
-                    this.statement.release();
-                }
-            }
-            // Kind 4 maps nine columns by position to SerialStatus: columns 0 to 5 are read
-            // directly, and columns 6 to 8 become null when SQL NULL. Its finally block closes the
-            // cursor but keeps the statement, so the same callable can run again.
+            // Kind 4 maps nine columns by position to SerialStatus through the shared status
+            // reader. Its finally block closes the cursor but keeps the statement, so the same
+            // callable can run again.
             case 4: {
                 final Cursor query5 = DbUtil.query((AppDatabase_Impl) dao.database, statement);
                 try {
-                    final ArrayList list4 = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        final long long1 = query5.getLong(0);
-                        final String string2 = query5.getString(1);
-                        final long long2 = query5.getLong(2);
-                        final String string3 = query5.getString(3);
-                        final String string4 = query5.getString(4);
-                        final int int1 = query5.getInt(5);
-                        String string5;
-                        if (query5.isNull(6)) {
-                            string5 = null;
-                        } else {
-                            string5 = query5.getString(6);
-                        }
-                        Long value;
-                        // Column 7 is boxed to Long so that a missing value stays null instead of
-                        // reading as 0 through getLong.
-                        if (query5.isNull(7)) {
-                            value = null;
-                        } else {
-                            value = query5.getLong(7);
-                        }
-                        String string6;
-                        if (query5.isNull(8)) {
-                            string6 = null;
-                        } else {
-                            string6 = query5.getString(8);
-                        }
-                        list4.add(new SerialStatus(long1, string2, long2, string3, string4, int1, string5, value, string6));
-                    }
-                    return list4;
+                    return readStatuses(query5);
                 } finally {
                     query5.close();
                 }
             }
-            // Kind 5 builds SerialStatus exactly as kind 4 does, but releases the statement after
-            // its single run.
+            // Kind 5 builds SerialStatus through the same reader as kind 4, but releases the
+            // statement after its single run.
             case 5: {
                 final Cursor query6 = DbUtil.query((AppDatabase_Impl) dao.database, statement);
                 try {
-                    final ArrayList list5 = new ArrayList(query6.getCount());
-                    while (query6.moveToNext()) {
-                        final long long3 = query6.getLong(0);
-                        final String string7 = query6.getString(1);
-                        final long long4 = query6.getLong(2);
-                        final String string8 = query6.getString(3);
-                        final String string9 = query6.getString(4);
-                        final int int2 = query6.getInt(5);
-                        String string10;
-                        if (query6.isNull(6)) {
-                            string10 = null;
-                        } else {
-                            string10 = query6.getString(6);
-                        }
-                        Long value2;
-                        if (query6.isNull(7)) {
-                            value2 = null;
-                        } else {
-                            value2 = query6.getLong(7);
-                        }
-                        String string11;
-                        if (query6.isNull(8)) {
-                            string11 = null;
-                        } else {
-                            string11 = query6.getString(8);
-                        }
-                        list5.add(new SerialStatus(long3, string7, long4, string8, string9, int2, string10, value2, string11));
-                    }
-                    return list5;
+                    return readStatuses(query6);
                 } finally {
                     query6.close();
                     this.statement.release();
@@ -255,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Reads column 0 of every row as text, in cursor order, into a list presized from getCount.
+     */
+    private static ArrayList readFirstColumn(final Cursor cursor) {
+        final ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        return list;
+    }
+
+    /**
+     * Maps nine columns by position to SerialStatus: columns 0 to 5 are read directly, and columns
+     * 6 to 8 become null when SQL NULL. Column 7 is boxed to Long so that a missing value stays
+     * null instead of reading as 0 through getLong.
+     */
+    private static ArrayList readStatuses(final Cursor cursor) {
+        final ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(new SerialStatus(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getInt(5),
+                    stringOrNull(cursor, 6), longOrNull(cursor, 7), stringOrNull(cursor, 8)));
+        }
+        return list;
+    }
+
+    /** Text at the column, or null when it holds SQL NULL. */
+    private static String stringOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Boxed long at the column, or null when it holds SQL NULL. */
+    private static Long longOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
